The home dashboard test is one long method that walks through the banner, the menu, the news list, both ranking entries and pull-to-refresh in turn. If an early step fails, every later check is skipped and the report names only the whole journey. It also checks the menu only after the screen has been rebuilt. The second news row and the second ranking entry's target screen are not checked. The search test likewise bundles search, attachment preview and the empty-path refusal. Each behaviour should be its own test, starting from a fresh login, and these gaps should be covered.

Today the home journey lives in a single test method, homeShowsBannerMenuNewsAndRankingsAndRefreshesOnPullingDown. It logs in once, waits for the banner to reach two items and taps the first slide. It then recreates the activity and loops over the eight menu items, taps the first news row, taps both ranking entries, and finally triggers autoRefresh and waits for a new banner adapter. Every stage depends on the stages before it having passed. If the banner never reports getRealCount() == 2, the first waitFor fails, and the menu routes, the news row, the ranking class ids and the refresh never get checked. The failure report then carries only the long method name, which says nothing about which part of the home screen broke.

There is a second, quieter weakness in that method. The menu is only looked up after main.recreate(). The comment says "the rebuilt screen keeps its 8 menu items", so the intent was to check that recreation preserves the menu, but nothing checks the menu on the screen as first built. If the first build showed a wrong route for item 3 and recreation happened to fix it, the test would pass. The property the comment describes is "before and after are the same", and only the "after" half is asserted.

The news list holds two rows, as the wait on getItemCount() == 2 shows, yet only row 0 is tapped. The ranking block checks that the first entry opens DbLzPhActivity with ph_class_id 1. For the second entry it reads only the extra and never the target screen. Both entries pass the same extra name, ph_class_id, which suggests they open the same ranking screen with different classes. The target screen of the second tap is still unchecked.

The search test has the same shape as the home test. It runs the search, checks the single result row's title, launches the detail screen, waits for the hand-off to the preview, decodes the preview URL, and then opens the attachment route with no path to check the refusal toast. The empty-path case has nothing to do with the search. It only sits at the end of that method, so any failure earlier in the search flow hides it.

So I want one test per behaviour, each starting from logInToHome, as the file's header already promises. The home method becomes five tests. The first checks the title and that the first banner slide opens "post-news1". The second checks the menu before and after recreate. The third covers each news row. The fourth covers the two ranking entries. The fifth covers pull-to-refresh. The search method becomes three: the search listing its match, the attachment reaching the preview, and the empty-path refusal.

For the menu I move the two arrays into static final fields, MENU_SCREENS and MENU_TITLES, and put the loop into a helper, assertMenuOpensItsRoutes(Activity). The menu test calls it on main.get() once, recreates, and calls it again on the fresh main.get(). The comment about recreate() destroying the old instance stays next to the second call, where it still explains why the activity is fetched again. The loop body, including the position-plus-two comment and the i == 7 special case, moves unchanged. For i = 0 it still expects "QwFbActivity2", "2" and "权威发布". For i = 7 it still expects "ZqZzActivity2", "1" and "人大知识". It now checks these on the first build as well as on the rebuilt screen.

I considered keeping the single method and wrapping each stage so it records failures and carries on. That would need a collector of errors that the file does not use anywhere, and it would still share one activity across unrelated checks. Separate tests are the plain JUnit answer. The file's header already says each test logs in afresh, so the cost of an extra login per test is accepted by design.

For the search flow I add a helper, findPost(String). It logs in, taps ivSearch, checks that SearchAc opens, types the text, fires IME_ACTION_SEARCH, takes the started SearchResultAc intent within 5000 ms, waits for exactly one row, and returns the intent from tapping row 0. The assertions that used to sit inline stay inside the helper, so no check is lost. The search test then asserts the title "中华人民共和国代表法" on the returned intent. The attachment test does the same and then keeps every preview check: the 10000 ms wait for FileDisplayActivity1, detail.isFinishing(), the title, the host, port and path string "127.0.0.1:8085/onlinePreview", and the Base64-decoded prefix and suffix. Because the helper's wait requires exactly one row, its documentation states that assumption so nobody reuses it for a query with several results without noticing.

The empty-path test keeps ShadowToast.reset(), the ARouter navigation to "/page_main_zl/filefjdetails", the toast text "文件异常，请联系管理员" and the isFinishing check. Until now it ran after a full login and search. ARouter navigation and the app context may rely on state that logging in sets up, probably the session or routes registered by the main screen. I therefore keep a logInToHome() call at the start rather than risk a test that fails for a reason unrelated to the empty path.

The news test keeps the row 0 checks as they are: ZskDetailsActivity and "州人大常委会召开第十次会议". It adds row 1. tapRow(news, 1, R.id.news_item) already waits until position 1 has a bound holder, since its condition is getItemCount() > position and a non-null holder. The second row must open ZskDetailsActivity too, because both rows come from the same adapter and item layout. The title of the second item is not pinned anywhere in these lines. I therefore assert only that it is present and not empty, which catches a row bound without its data. The ranking test splits the second tap into its own Intent so it can assert both name(crowd) equal to "DbLzPhActivity" and the class id 2. The default-0 comment still holds, since 0 differs from both 1 and 2.

The pull-to-refresh test keeps its body unchanged. It waits for two items, remembers the adapter, calls autoRefresh(), and waits for a new adapter, two items and RefreshState.None together. It only gains its own login line and method header. The banner test is the old opening lines up to the "post-news1" assertion.

Edge cases follow from the split. tapForNextScreen is called in several tests now. Each test has its own application under the Robolectric runner, so one test's started-activity queue does not leak into another's. Within the menu test the helper taps eight rows, then the screen is recreated and eight more rows are tapped. That matches what happened before, except the first eight taps are new. The lambda in the helper captures the local menu variable, which is effectively final, so it compiles as the inline version did.

Callers elsewhere in the program are unaffected. The static helpers logInToHome, list, tapRow and name keep their names and signatures, and the new helpers are additions. The theNewsTickerOpensTheArticleWhichIsReadAloud test is untouched. No imports change, because everything the new code calls, such as assertTrue, TextView, EditorInfo, SearchAc and SearchResultAc, is already imported.

What the tests should pin down after this work matches what the old ones checked, check for check. On top of that they pin the menu on the first build, the second news row's screen and title presence, and the second ranking entry's screen. A failure in the banner no longer hides the menu, the news list, the rankings or the refresh. A search failure no longer hides the empty-path refusal.

@@ -91,10 +91,51 @@
         return intent.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
-    @Test
-    public void homeShowsBannerMenuNewsAndRankingsAndRefreshesOnPullingDown() {
-        ActivityController<MainActivity> main = logInToHome();
-        Activity home = main.get();
+    /** Route names of the 8 home menu items, in the order the menu shows them. */
+    static final String[] MENU_SCREENS = {"QwFbActivity2", "WorkDynamicActivity2", "DbLzActivity", "DbFcActivity",
+            "DbJgFcActivity", "SuggestHandleActivity2", "BaScActivity2", "ZqZzActivity2"};
+
+    /** Titles the 8 home menu items pass on, in the same order as MENU_SCREENS. */
+    static final String[] MENU_TITLES = {"权威发布", "工作动态", "代表履职", "代表风采", "代表结构", "意见建议", "备案审查", "人大知识"};
+
+    /** Taps each of the 8 menu items of the given home screen and checks the route and extras it opens. */
+    static void assertMenuOpensItsRoutes(Activity home) {
+        RecyclerView menu = list(home, R.id.recyclerView_menu);
+        waitFor(() -> menu.getAdapter().getItemCount() == 8);
+        for (int i = 0; i < 8; i++) {
+            Intent next = tapRow(menu, i, R.id.ll_home_menu_item);
+            assertEquals(MENU_SCREENS[i], name(next));
+            // The menu ids follow position plus two, except the last item, which is "1". So i=0
+            // gives "2", i=6 gives "8" and i=7 gives "1".
+            assertEquals(i == 7 ? "1" : String.valueOf(i + 2), next.getStringExtra("home_menu_id"));
+            assertEquals(MENU_TITLES[i], next.getStringExtra("home_menu_title"));
+        }
+    }
+
+    /**
+     * Logs in, searches for the text from the home screen and taps the first row of the result
+     * list. The search screen starts the result screen on its own, so that Intent is taken from the
+     * started activities and not from a tap. The wait requires exactly one matching row.
+     */
+    static Intent findPost(String text) {
+        Activity home = logInToHome().get();
+        Intent search = tapForNextScreen(home.findViewById(R.id.ivSearch));
+        assertEquals(SearchAc.class.getName(), search.getComponent().getClassName());
+        Activity searchAc = AppHost.launch(search);
+        ((TextView) searchAc.findViewById(R.id.etSearch)).setText(text);
+        ((TextView) searchAc.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent result = AppHost.nextStartedActivity(5000);
+        assertEquals(SearchResultAc.class.getName(), result.getComponent().getClassName());
+
+        Activity resultAc = AppHost.launch(result);
+        RecyclerView rows = list(resultAc, R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        return tapRow(rows, 0, R.id.ll_title_time_item_root);
+    }
+
+    @Test
+    public void homeShowsItsTitleAndTheFirstBannerSlideOpensItsArticle() {
+        Activity home = logInToHome().get();
         assertEquals("甘南智慧人大", textOf(home, R.id.tvTitle));
         Banner<?, ?> banner = home.findViewById(R.id.banner);
         // getRealCount counts the banner's data items rather than its looping pages. The first
@@ -102,39 +143,53 @@
         waitFor(() -> banner.getRealCount() == 2);
         Intent article = tapForNextScreen(((RecyclerView) banner.getViewPager2().getChildAt(0)).getChildAt(0));
         assertEquals("post-news1", article.getStringExtra("uuid"));
+    }
+
+    @Test
+    public void theMenuOpensEachRouteBeforeAndAfterTheScreenIsRebuilt() {
+        ActivityController<MainActivity> main = logInToHome();
+        // the first build shows its 8 menu items, each opening its own route
+        assertMenuOpensItsRoutes(main.get());
 
         // the rebuilt screen keeps its 8 menu items, each opening its own route
         main.recreate();
         // recreate() destroys the old instance, so the activity is fetched again and the menu is
         // looked up on the new one.
-        home = main.get();
-        String[] screens = {"QwFbActivity2", "WorkDynamicActivity2", "DbLzActivity", "DbFcActivity",
-                "DbJgFcActivity", "SuggestHandleActivity2", "BaScActivity2", "ZqZzActivity2"};
-        String[] titles = {"权威发布", "工作动态", "代表履职", "代表风采", "代表结构", "意见建议", "备案审查", "人大知识"};
-        RecyclerView menu = list(home, R.id.recyclerView_menu);
-        waitFor(() -> menu.getAdapter().getItemCount() == 8);
-        for (int i = 0; i < 8; i++) {
-            Intent next = tapRow(menu, i, R.id.ll_home_menu_item);
-            assertEquals(screens[i], name(next));
-            // The menu ids follow position plus two, except the last item, which is "1". So i=0
-            // gives "2", i=6 gives "8" and i=7 gives "1".
-            assertEquals(i == 7 ? "1" : String.valueOf(i + 2), next.getStringExtra("home_menu_id"));
-            assertEquals(titles[i], next.getStringExtra("home_menu_title"));
-        }
-
+        assertMenuOpensItsRoutes(main.get());
+    }
+
+    @Test
+    public void eachNewsRowOpensItsArticle() {
+        Activity home = logInToHome().get();
         RecyclerView news = list(home, R.id.rv_new_condruct);
         waitFor(() -> news.getAdapter().getItemCount() == 2);
         Intent read = tapRow(news, 0, R.id.news_item);
         assertEquals("ZskDetailsActivity", name(read));
         assertEquals("州人大常委会召开第十次会议", read.getStringExtra("title"));
 
+        // the second row opens the same screen and passes a title of its own
+        Intent second = tapRow(news, 1, R.id.news_item);
+        assertEquals("ZskDetailsActivity", name(second));
+        String title = second.getStringExtra("title");
+        assertTrue(String.valueOf(title), title != null && !title.isEmpty());
+    }
+
+    @Test
+    public void theRankingEntriesOpenTheirOwnClasses() {
+        Activity home = logInToHome().get();
         Intent rank = tapForNextScreen(home.findViewById(R.id.ll_xxrd_lzph));
         assertEquals("DbLzPhActivity", name(rank));
         // The default 0 differs from both expected ids, so a missing extra fails the check instead
         // of passing.
         assertEquals(1, rank.getIntExtra("ph_class_id", 0));
-        assertEquals(2, tapForNextScreen(home.findViewById(R.id.ll_qzdb_lzph)).getIntExtra("ph_class_id", 0));
-
+        Intent crowd = tapForNextScreen(home.findViewById(R.id.ll_qzdb_lzph));
+        assertEquals("DbLzPhActivity", name(crowd));
+        assertEquals(2, crowd.getIntExtra("ph_class_id", 0));
+    }
+
+    @Test
+    public void pullingDownReloadsTheBanner() {
+        Activity home = logInToHome().get();
         // pulling down reloads the banner
         SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
         Banner<?, ?> shown = home.findViewById(R.id.banner);
@@ -183,20 +238,14 @@
     }
 
     @Test
-    public void searchListsMatchingPostsAndTheAttachmentOpensInThePreview() {
-        Activity home = logInToHome().get();
-        Intent search = tapForNextScreen(home.findViewById(R.id.ivSearch));
-        assertEquals(SearchAc.class.getName(), search.getComponent().getClassName());
-        Activity searchAc = AppHost.launch(search);
-        ((TextView) searchAc.findViewById(R.id.etSearch)).setText("代表法");
-        ((TextView) searchAc.findViewById(R.id.etSearch)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent result = AppHost.nextStartedActivity(5000);
-        assertEquals(SearchResultAc.class.getName(), result.getComponent().getClassName());
-
-        Activity resultAc = AppHost.launch(result);
-        RecyclerView rows = list(resultAc, R.id.recyclerView);
-        waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        Intent read = tapRow(rows, 0, R.id.ll_title_time_item_root);
+    public void searchListsMatchingPosts() {
+        Intent read = findPost("代表法");
+        assertEquals("中华人民共和国代表法", read.getStringExtra("title"));
+    }
+
+    @Test
+    public void theAttachmentOfAFoundPostOpensInThePreview() {
+        Intent read = findPost("代表法");
         assertEquals("中华人民共和国代表法", read.getStringExtra("title"));
 
         // the post has no text but a PDF: the reader hands it on to the preview and closes
@@ -217,7 +266,12 @@
         // vary.
         assertTrue(fileUrl, fileUrl.startsWith(System.getProperty("midp.server") + "/oa/common/attachment/showImage?id=file-doc&token=示例机构-"));
         assertTrue(fileUrl, fileUrl.endsWith("-123456&fullfilename=file-doc.pdf"));
-
+    }
+
+    @Test
+    public void theAttachmentPreviewRefusesAnEmptyPath() {
+        // The route is opened from a logged-in session, as the other screens are.
+        logInToHome();
         // an empty path is refused
         ShadowToast.reset();
         // The route is opened without a file path, which gives the empty-path case checked below.
